Every job tree keeps all of its log events for as long as the root job lives. The root records a "starting" and a "finished" line for each job it runs. A long-running or frequently repeated job tree therefore holds a log that only grows, and monitoring code that calls log() gets an ever longer string.

I want a way to cap how many log entries a job keeps, dropping the oldest first. When entries have been dropped, log() should say so. By default there should be no limit, so existing logs look exactly as they do today.

Today addEvent puts every event into the `events` TreeMap, which is keyed by a DateTime. If two events fall in the same millisecond, the second is appended to the existing value rather than getting a new key. execute() always calls addEvent on getRoot(), so the root's map collects a start and a finish line for every job that runs in the tree. Nothing ever removes an entry. log() walks the whole entry set after a header "Job '<name>' log : ". The map's memory and the size of the log() output grow with the number of jobs run, with no bound.

The fix belongs in the job itself, because only the job knows when it records an event. I will add an optional maximum entry count and a counter of dropped entries. After each put in addEvent, a small private helper removes `events.firstKey()` until the size is within the limit. Because the map is sorted by time, the first key is always the oldest entry, which is the natural one to forget. A limit of zero or less means unlimited. The field starts at 0, so nothing changes unless someone opts in.

I count entries, not individual events. Several events in the same millisecond share one key, and splitting them back apart would mean parsing the concatenated text. The javadoc of the setter says this plainly. A caller who sets a limit of 10 keeps 10 timestamps, and a few of them may hold more than one line.

I considered trimming inside log() instead, so that the stored data stays intact. That would not address the memory growth, which is the real weakness. Trimming on write keeps the map bounded at all times. The setter also calls the helper, so lowering the limit on a root that already holds many entries takes effect at once and does not wait for the next event. Raising the limit later cannot bring back entries that were already dropped, and the counter keeps its value.

The limit follows the same rule as logStreaming. addEvent only ever runs on the root, so only the root's limit and counter matter. Setting a limit on a child job has no effect on the shared log. I will extend the existing comment in addEvent to mention the limit and repeat the point in the setter's javadoc, rather than make the setter walk up to the root. That keeps the two log settings consistent.

So that a reader of log() is not misled into thinking the log is complete, the header is followed by a line such as "(1 older entries dropped)" whenever the counter is above zero. When nothing has been dropped, the output is character for character what it is today. On a child job the counter is always 0, so a child's log() still returns only the header.

As an example, take a root with the limit set to 2 that records three events at distinct milliseconds t1, t2 and t3. Today, log() returns the header and three lines, t1, t2 and t3. With the new lines, t1 is removed when t3 arrives. log() then returns the header, "(1 older entries dropped)", and the t2 and t3 lines. With the default limit of 0, the same three events give exactly the present output. The map is still an unsynchronized TreeMap that the pool thread writes and a monitor may read. That is an existing condition and I am not changing it here.

A test should pin down several things. With no limit, nothing is dropped and the output is unchanged. With a limit of N, exactly N entries remain, and they are the newest ones. The dropped note shows the right count. Lowering the limit on a filled root trims at once. A negative limit behaves as unlimited. A limit set on a child job leaves the root's log untouched.

@@ -53,6 +53,10 @@
 
     private final Set<JobListener> listeners;
     private boolean logStreaming = false;
+    /** Maximum number of entries kept in events, 0 or less meaning no limit. */
+    private int maxLogEntries = 0;
+    /** Number of entries removed from events because of maxLogEntries. */
+    private int droppedLogEntries = 0;
 
     /**
      * @param name the name of this job (used for monitoring purpose)
@@ -285,12 +289,13 @@
      */
     private void addEvent(String event) {
 
-        // This is reached through getRoot(), so only the root's map and logStreaming flag matter.
-        // Setting streaming on a child has no effect on these events. Two events in the same
-        // millisecond share the entry, the later one on a log line of its own.
+        // This is reached through getRoot(), so only the root's map, logStreaming flag and entry
+        // limit matter. Setting streaming or a limit on a child has no effect on these events.
+        // Two events in the same millisecond share the entry, the later one on a log line of its own.
         DateTime now = new DateTime();
         String previous = this.events.get(now);
         this.events.put(now, previous == null ? event : previous + "\n\t" + now + "\t" + event);
+        this.trimEvents();
         if (this.logStreaming) {
             logger.info("* " + new DateTime() + "* : " + event);
         }
@@ -302,6 +307,9 @@
     public String log() {
         // On a job that is not a root, the map stays empty and only the header is returned.
         StringBuilder sb = new StringBuilder("Job '" + this.getName() + "' log : ");
+        if (this.droppedLogEntries > 0) {
+            sb.append("\n\t(").append(this.droppedLogEntries).append(" older entries dropped)");
+        }
         Set<Map.Entry<DateTime, String>> set = this.events.entrySet();
         for (Map.Entry<DateTime, String> entry : set) {
             sb.append("\n\t").append(entry.getKey()).append("\t").append(entry.getValue());
@@ -464,6 +472,36 @@
     }
 
     /**
+     * Limits how many entries log() keeps, dropping the oldest ones first.
+     * <p>Like log streaming, this only matters on the root job, which receives every event of the
+     * tree. Events recorded in the same millisecond share one entry. A value of 0 or less means no
+     * limit, which is the default.</p>
+     *
+     * @param max the maximum number of entries to keep
+     */
+    public void setMaxLogEntries(int max) {
+        this.maxLogEntries = max;
+        this.trimEvents();
+    }
+
+    public int getMaxLogEntries() {
+        return this.maxLogEntries;
+    }
+
+    /**
+     * Drops the oldest entries until the limit is respected, counting them for log().
+     */
+    private void trimEvents() {
+        if (this.maxLogEntries <= 0) {
+            return;
+        }
+        while (this.events.size() > this.maxLogEntries) {
+            this.events.remove(this.events.firstKey());
+            this.droppedLogEntries++;
+        }
+    }
+
+    /**
      * Placeholder created with the one-argument SingleJob constructor, so it is STANDARD and not
      * stoppable. It is never executed here.
      */
